Once a variation has been chosen in a multi-variation parameter, the choice cannot be corrected. Calling setVariationActive with false ignores the flag and selects the variation again, so the only remedy is to clear everything and rebuild.

Passing false should withdraw that variation, repeats included, keep the remaining choices in order, and do nothing if it was not chosen. Callers should also be able to ask where a variation stands in the order, and move its first occurrence to another existing place; impossible moves are ignored. Activation, repeats included, and the key format must stay as they are.

The weakness sits in setVariationActive. It takes a boolean called active, and its own comment admits that the flag is ignored: an index below the variation count is always appended, and any other index is dropped. A caller who passes false therefore gets the opposite of what the signature promises. The variation is not withdrawn; it is selected once more.

A concrete case makes this plain. Take a parameter with three variations and choose 2, then 0. The selection is 2, 0, and its key fragment is "2-0.", as the comment in serializeVariationChoices describes. Now call setVariationActive(2, false). Under the present code the condition only asks whether 2 is below 3, so 2 is appended and the selection becomes 2, 0, 2. The fragment grows to "2-0-2." instead of shrinking to "0.".

The order of choices is part of what this class records, so correcting a selection means more than dropping an entry. If someone picks 2 then 0 and wants 0 first, there is no operation for that either. The way out today is to call setAllVariationsInnactive and make every choice again in the right sequence, which obliges the caller to hold its own copy of the order that this object already keeps.

I want three things that belong together: withdraw a choice, move a choice, and find out where a choice stands. Withdrawal goes through the existing flag, because that is what the parameter already claims to do. A separate public removal method would leave setVariationActive with a false argument that still misbehaves, and callers would have two places to look for one idea.

In setVariationActive I test the flag first. When it is false the index goes to a private helper, withdrawVariationChoice, and nothing is appended. When it is true the old condition applies exactly as before. The enumerator that walks through orderings passes true after clearing the selection, so it still gets the same selections and the same keys. Any caller elsewhere that passes false will see a difference, and that difference is the purpose of the work; it is still worth checking for such calls.

Repeats need a decision. Activation appends without asking whether the index is already there, so 1, 1 is a selection that can exist today. I leave that alone, because refusing repeats would change what an existing sequence of calls or a stored key produces. Withdrawal, however, has to take out every occurrence. If it removed just one, a caller could set a variation inactive and still find it among the current ones.

The helper compacts the array in place. It walks the filled part, copies each index that stays down to the next free slot, and finally sets _currentOrderIndex to the number kept. For 2, 0, 1 with 0 withdrawn, 2 stays in slot 0, 1 moves down to slot 1, and the count becomes 2. The remaining choices keep their relative order because they are visited from front to back.

Compacting leaves an old value in the slots after the count. In that example slot 2 still holds 1, but it is no longer a choice. I could allocate a fresh array at the exact size, yet that would give up room the next activation can use, and the count already says how many entries are filled. What this does need is a comment on the fields, so that nobody later treats the array length as the size of the selection.

No extra check is needed for an array that has not been allocated. The field starts as null, and a selection with no choices has a count of zero, so the loops in the helper and in the lookup never reach the array. Withdrawing from a new parameter simply does nothing. The same goes for an index that was never chosen, including one beyond the number of variations, which matches how activation quietly drops an index it cannot use.

For the lookup I add getVariationChoicePosition, which returns the place of the first occurrence counted from zero, or -1 when the variation is not chosen. One method answers both whether a variation is chosen and where it is. The alternative is to fetch the list from getCurrentVariations and search it for a child, which makes the caller translate between children and indexes although the indexes are what the selection stores.

moveVariationChoice builds on that lookup. It finds the current place, shifts the choices between the two places by one, and writes the index at its destination. With 2, 0, 1, moving 1 to position 0 shifts 0 into slot 2 and 2 into slot 1, giving 1, 2, 0 and the fragment "1-2-0.". In the other direction, moving 2 to position 2 in the original selection gives 0, 1, 2. A single loop with a step of 1 or -1 covers both.

I considered leaving the move out, since a caller could withdraw and then activate again. That only ever puts the variation at the end, so reaching an earlier place would mean withdrawing and re-adding everything behind it. Swapping two entries would be simpler to write, but it displaces a second choice nobody asked to move. When the index is not chosen, or the position lies outside the filled part, the method returns without touching anything. With repeats only the first occurrence moves, in line with what the lookup reports.

Two comments would become false or incomplete. The class description says that setVariationActive appends, which is now half the story, and the description of getCurrentVariations promises the order in which children were chosen, which a move can override. I reword both so they speak of the selection as it stands. The key format needs nothing: an emptied selection has a count of zero, which is the empty case that already serializes to ".".

A test should build a parameter with three variations, choose 2, 0, 1, withdraw 0 and expect "2-1." along with children 2 and 1 in that order. It should withdraw a repeated index and find position -1 afterwards, withdraw an unchosen index with no effect, and withdraw everything to get ".". For moves it should cover forward, backward, the same place, and positions -1 and 3, both of which must leave three choices as they were. A last check that activating an index twice still records it twice guards the behaviour I mean to keep.

@@ -1,7 +1,8 @@
 /*
  * Records an ordered selection of child variations. _orderIndexes stores the chosen child
  * positions in order, and _currentOrderIndex counts how many are filled. setVariationActive
- * appends to this selection and getCurrentVariations reads it back as children.
+ * appends to this selection or withdraws a choice from it, moveVariationChoice changes the order
+ * of what is chosen, and getCurrentVariations reads the selection back as children.
  * serializeVariationChoices and deserializeVariationChoices turn the selection into a key fragment
  * and rebuild it from one.
  */
@@ -53,8 +54,9 @@
 	
 
 	/**
-	 * Returns children in the order they were chosen, so choosing 2 then 0 yields child 2 before
-	 * child 0.
+	 * Returns children in the order of the selection, so choosing 2 then 0 yields child 2 before
+	 * child 0. Withdrawing 2 afterwards yields child 0 alone, and moving 0 to the front instead
+	 * yields child 0 before child 2.
 	 */
 	public List<VisParameter> getCurrentVariations()
 	{
@@ -74,9 +76,13 @@
 
 	public void setVariationActive(int index, boolean active)
 	{
-		// The active flag is ignored. An index below the variation count is always appended, and
-		// others are dropped.
-		if (index < getNumVariations())
+		// Deactivating withdraws the index from the selection. When activating, an index below the
+		// variation count is always appended, even if it is already chosen, and others are dropped.
+		if (!active)
+		{
+			withdrawVariationChoice(index);
+		}
+		else if (index < getNumVariations())
 		{
 			growOrderIndexesAsNecessary();
 			
@@ -91,6 +97,44 @@
 		_currentOrderIndex = 0;
 	}
 	
+	/**
+	 * Returns the place of a variation in the selection, 0 being the first choice, or -1 if the
+	 * variation is not chosen. A variation chosen more than once reports its first place.
+	 */
+	public int getVariationChoicePosition(int index)
+	{
+		for (int i = 0; i < _currentOrderIndex; i++)
+		{
+			if (_orderIndexes[i] == index)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Moves a chosen variation to another place in the selection, so moving 1 to position 0 turns
+	 * 2, 0, 1 into 1, 2, 0. A variation chosen more than once has its first choice moved. Nothing
+	 * happens if the variation is not chosen or the position is outside the selection.
+	 */
+	public void moveVariationChoice(int index, int position)
+	{
+		int currentPosition = getVariationChoicePosition(index);
+		
+		if (currentPosition < 0 || position < 0 || position >= _currentOrderIndex)
+			return;
+		
+		// Shift the choices in between by one, towards the place that is being vacated.
+		int step = (currentPosition < position) ? 1 : -1;
+		
+		for (int i = currentPosition; i != position; i += step)
+		{
+			_orderIndexes[i] = _orderIndexes[i + step];
+		}
+		
+		_orderIndexes[position] = index;
+	}
+	
 	private void growOrderIndexesAsNecessary() 
 	{
 		if (_orderIndexes == null)
@@ -109,6 +153,24 @@
 			
 			_orderIndexes = newOrderIndexes;
 		}
+	}
+	
+	private void withdrawVariationChoice(int index)
+	{
+		// Closes the gaps in place, so the remaining choices keep their order. Every occurrence of
+		// the index goes, since the same variation can be chosen more than once.
+		int numKept = 0;
+		
+		for (int i = 0; i < _currentOrderIndex; i++)
+		{
+			if (_orderIndexes[i] != index)
+			{
+				_orderIndexes[numKept] = _orderIndexes[i];
+				numKept++;
+			}
+		}
+		
+		_currentOrderIndex = numKept;
 	}
 	
 	public String serializeVariationChoices() 
@@ -164,6 +226,8 @@
 		return currentIndex;
 	}
 	
+	// Only the first _currentOrderIndex entries are choices. Entries after them are free slots and
+	// may still hold values left over from withdrawn choices.
 	private int[] _orderIndexes = null;
 	private int _currentOrderIndex;
 }
